A channel that is passed between screens as a Parcelable loses its goto resource. The fields written to the Parcel stop at the goto title. A copy rebuilt on the other side has no resource map, so getGotoResourceId returns 0 there even when the original returned a real topic id. Any fragment that receives the channel through its arguments and builds a topic link from it ends up pointing at topic 0. The goto resource should survive parcelling intact, with the same values and number types, and a channel without one should still come back without one.

Today the class writes eight values in writeToParcel: id, tag, key, type, categoryId, groupname, gotoType and gotoTitle. The protected Parcel constructor reads the same eight values in the same order. The gotoResource map is part of neither. The header comment says so plainly: a copy rebuilt from a Parcel has the map null, and getGotoResourceId then returns 0. That follows from the code. getGotoResource calls gotoResource.get on a null reference, the NullPointerException is thrown inside the try of getGotoResourceId, and the catch turns it into 0.

This matters because the goto resource is what the app uses to follow a channel to its target. The main fragment builds a topic page URL from "topic/" plus libraryModel.getGotoResourceId(). The magazine fragments are created through newInstance(LibraryModelV2), which almost certainly puts the model into a Bundle as a Parcelable. An instance that has been through a Bundle, or through saved state after process death, silently loses its resource id. The goto type and title survive, but the resource they describe does not. That is an odd half-state for a channel object to be in.

So the goal is for the map to travel with the other fields. I append it after gotoTitle in writeToParcel and read it back at the same point in the constructor. The eight existing values keep their order and their types. The header comment says the map is not part of the parcelled sequence and the inline comment in writeToParcel talks about exactly eight values, so both need rewording once there is a ninth, variable-length part.

The simplest approach the platform suggests is Parcel.writeMap together with readHashMap. I prefer a small pair of private helpers instead, for two reasons. First, readHashMap hands back a raw HashMap, which means an unchecked cast into Map<String, Object>. Second, it also discards the order of the entries. The map comes from a JSON response, where the library usually builds an insertion-ordered map, and nothing forces the order to change just because the object went through a Parcel. Writing the entries myself lets me read them into a LinkedHashMap, keep the generic type without a cast, and still leave every value to writeValue and readValue.

The layout is a presence int first: 0 when the map is null, 1 otherwise. When the flag is 1, an entry count follows, then each key as a string and each value through writeValue. The flag keeps null and empty apart. A channel that arrived without a goto resource comes back with a null map. A channel whose resource object was empty comes back with an empty map. For getGotoResourceId the two behave alike, since a missing entry casts null to int, which throws and yields 0. Still, I would rather not turn one shape into the other.

Using writeValue for the values is the important choice. It writes a type tag before each value, so a Double comes back as a Double, an Integer as an Integer, and a Float as a Float. getGotoResourceId distinguishes exactly these three types, and its comment promises that Long or String still yields 0. If I instead normalised numbers to double on the way in, an Integer id would start coming back as a Double. The result of getGotoResourceId would be the same number, but the map would no longer hold what the response held, and a Long that gives 0 today would start giving a real id after a round trip. Keeping the type tags avoids both effects.

Nested values are the next question. A JSON object inside the resource arrives as a Map, and an array arrives as a List. writeValue handles both, and readValue with the class loader rebuilds them as a HashMap and an ArrayList. The concrete classes change, but the contents do not, and nothing in this class looks below the top level anyway. Strings, booleans and null values are all covered by writeValue as well. Only a value type that writeValue cannot marshal would throw. A JSON response cannot produce one, so I do not add a fallback that would hide such a case.

For the class loader I pass LibraryModelV2.class.getClassLoader(). The reading helper is static, and that loader is the one that can see any app-side Parcelable or Serializable, should one ever end up in the map. The reading helper also sizes the LinkedHashMap with the count it just read, which avoids resizing on the way in. The count is always the one written by the writing helper, so it is never negative.

Here is one example. Say the response gives gotoResource as {"id": 12.0} with gotoType and gotoTitle set. Under the present lines the original returns 12 from getGotoResourceId. The copy rebuilt from a Parcel has gotoResource null and returns 0, so the main fragment's URL would end in "topic/0". Under the new lines the Parcel carries a 1, a count of 1, the key "id" and a Double tagged 12.0. The copy's map holds Double 12.0, and getGotoResourceId returns 12 on both sides.

Here is a second example. A channel built with the no-argument constructor, like the default "推荐" channel with type 100, has no goto resource. Today its parcelled copy returns 0 from getGotoResourceId. With the change, a single 0 is written after gotoTitle, the copy reads the flag, returns null from the helper, and getGotoResourceId again returns 0. The visible behaviour for such channels is unchanged. The only difference is one extra int in the Parcel.

Other parts of the class stay as they are. describeContents still returns 0, because nothing in the map can be a file descriptor coming from a JSON response. The CREATOR is unchanged. The getters, setGroupname and setType keep their signatures, so the callers that read getId, getType, getName and getGotoResourceId compile as before and get the same values from objects that never touch a Parcel. The Parcel format is only used for in-process hand-off and saved instance state, not for anything written to disk long-term or sent to a server. Appending to it does not break a stored format. Both sides of the exchange always come from the same build.

The comments need attention too. The header comment now has to say that the map is parcelled after the fixed fields, and that only a channel without a resource rebuilds with a null map. The comment on the gotoResource field is a good place to note that the map survives parcelling with its value types intact, since getGotoResourceId relies on those types. The comment on getGotoResourceId still holds as written: a null map, a missing entry or an unsupported type yields 0, and after the change a null map only occurs when the original had none.

A test should round-trip the object through Parcel.obtain, marshalling and unmarshalling with setDataPosition(0). It should check the eight existing fields in every case. It should cover a map holding a Double 12.7, expecting 12 from getGotoResourceId, and an Integer 12, checking that it is still an Integer after the trip. It should cover a Long, checking that it still yields 0. It should cover a map with two keys, to pin down that iteration order is preserved, and a null map, to check that the copy's map is null rather than empty. Finally, it should confirm that writing two objects into one Parcel and reading them back in sequence works, which proves the reader consumes exactly what the writer produced.

@@ -1,13 +1,15 @@
 /*
  * Describes one channel by id, tag, key, type, category, name and a goto type and title, parcelled
- * as a fixed sequence of ints and strings. The gotoResource map is not part of that sequence, so a
- * copy rebuilt from a Parcel has it null and getGotoResourceId then returns 0.
+ * as a fixed sequence of ints and strings. The gotoResource map follows that sequence with its
+ * entries and value types, so a copy rebuilt from a Parcel returns the same getGotoResourceId; only
+ * a channel that had no goto resource rebuilds with the map null.
  */
 package cn.com.teldadex.voice.model.instance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +22,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these eight values in this same order; the types must also
-        // match, int for int and string for string.
+        // The Parcel constructor reads these values in this same order; the types must also
+        // match, int for int and string for string. The goto resource comes last because its
+        // length depends on the number of entries in the map.
         dest.writeInt(this.id);
         dest.writeInt(this.tag);
         dest.writeString(this.key);
@@ -30,6 +33,7 @@
         dest.writeString(this.groupname);
         dest.writeInt(this.gotoType);
         dest.writeString(this.gotoTitle);
+        writeGotoResource(dest);
     }
 
     protected LibraryModelV2(Parcel in) {
@@ -41,6 +45,45 @@
         this.groupname = in.readString();
         this.gotoType = in.readInt();
         this.gotoTitle = in.readString();
+        this.gotoResource = readGotoResource(in);
+    }
+
+    /**
+     * Writes the goto resource after the fixed fields: a 0 when the map is null, otherwise a 1,
+     * the entry count and then each key followed by its value. Values go through writeValue, which
+     * tags each one with its type, so the Double, Float, Integer, String, nested map and list
+     * values a JSON response yields keep their type across the Parcel.
+     */
+    private void writeGotoResource(Parcel dest) {
+        if (gotoResource == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(gotoResource.size());
+        for (Map.Entry<String, Object> entry : gotoResource.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeGotoResource wrote. A 0 flag gives back null, so a channel without a goto
+     * resource stays without one; otherwise the entries go into a LinkedHashMap so that they keep
+     * the order in which they were written.
+     */
+    private static Map<String, Object> readGotoResource(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        Map<String, Object> resource = new LinkedHashMap<>(size);
+        ClassLoader loader = LibraryModelV2.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            resource.put(key, in.readValue(loader));
+        }
+        return resource;
     }
 
     public static final Creator<LibraryModelV2> CREATOR = new Creator<LibraryModelV2>() {
@@ -84,7 +127,8 @@
 
     /**
      * Values are raw Objects, so a number may arrive as a Double, Float or Integer, which
-     * getGotoResourceId handles.
+     * getGotoResourceId handles. The map is parcelled with each value's type kept, so a copy
+     * rebuilt from a Parcel holds the same types as the original.
      */
     private Map<String, Object> gotoResource;
 
